On the About screen, a long press on any row does nothing, so the phone number or website address cannot be copied to paste elsewhere. Long-pressing either of those rows should copy its value and briefly confirm it. Other rows, and rows without a value, should stay as they are.

The long-press handler returns false for every row without looking at which row was pressed. The screen already receives the gesture and simply declines it. Someone who wants to send the service number to a friend, or open the site in another browser, has to retype it. The value is the row's remark, and the row comes from the adapter by position, so everything needed is at hand when the handler runs.

I put the copy in the long press because that is where users expect it and because the gesture has no meaning here today, so nothing existing is displaced. A copy button or a menu would need layout work for a single action. I restrict it to the phone and website flags instead of copying any remark that happens to be filled in: a version or protocol row might carry text that is not meant to be shared, and silently putting it on the clipboard would be odd. The flags are compared with the constant first, so a row without a flag still just declines the press.

Take a row flagged ITEM_ABOUT_PHONE with remark "12345". Today the handler returns false and the clipboard is untouched. Afterwards the clipboard holds "12345", labelled with the row's name, the message 已复制 appears and the handler returns true. Returning true matters: the press is then consumed, so lifting the finger should not also count as a tap. A row flagged ITEM_ABOUT_VERSION returns false both before and after, and so does a website row whose remark is null or empty.

The clipboard classes need importing; the service name is inherited from the activity's context. Nothing changes for MineFragment, which only starts the screen with a plain intent. A test should pin down the copied text and the true result for both flags, and false with an untouched clipboard for an empty remark and for any other flag.

@@ -8,6 +8,8 @@
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,8 +120,20 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long presses are not consumed.
-        return false;
+        ItemConfigure item = adapter.getShowItem(position);
+        String remark = item.getRemark();
+        // Only the phone number and the website address are worth copying. A long press on any
+        // other row, or on one with no remark, is not consumed.
+        boolean copyable = "ITEM_ABOUT_PHONE".equals(item.getFlag())
+                || "ITEM_ABOUT_WEBSITE".equals(item.getFlag());
+        if (!copyable || TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), remark));
+        showMsg("已复制");
+        // Consumed, so the same press does not also count as a tap.
+        return true;
     }
 
     @Override
